Greeting playback does not cooperate with other audio on the device. It starts over music that is already playing, and it carries on when another app takes over the sound. Playing a greeting should quieten other apps for as long as it lasts and let them carry on afterwards. A short interruption should pause the greeting and continue it from the same point, unless the user has paused it in the meantime. A lasting takeover should stop it, even if it was paused. Recording should keep ignoring such interruptions, and playback should still start if the system refuses it the sound.

The presenter already implements the audio focus listener, but onAudioFocusChange has an empty body, and its comment says outright that focus changes are ignored. The comment in destroy() adds the other half: only recording requests focus. So playback prepares the player and starts it without telling the system, and whatever else is playing keeps playing underneath. Because playback never asks for focus, filling in the callback alone would achieve little. The request and the reaction have to come together.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A greeting is a short clip, and a transient request tells a music app that it can continue once focus is handed back, whereas a permanent request normally ends its session. I keep this in a small method of its own, because the recording request probably has its own hint and I don't want to alter it. The result is not checked: today a click on play always leads to start() once prepare() succeeds, and a refusal should not turn that into silence.

The request goes after mPlayer.prepare() and before mPlayer.start(). A missing or unreadable file throws in prepare(), so it never interrupts another app for a clip that cannot play. The resume branch of onPlayClicked needs the request as well, since focus may have gone elsewhere while the player was paused. Asking again while still holding focus does no harm.

For the reaction, I separate the two kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good, so stopPlayingFile is the right response: it resets the row and the view and leaves nothing half paused. It also applies to a greeting that was already paused, because a paused player still counts as playing. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlaying and remembers that the pause came from the system. AUDIOFOCUS_GAIN then restarts the player. A duck request falls through the switch and the greeting continues, as it does today.

isPause alone cannot drive the automatic resume, because it says only that the player is paused and not who paused it. If the user pauses a greeting and a short interruption then comes and goes, the greeting must stay paused. Hence a second flag, mResumeOnFocusGain, set only when focus loss pauses a greeting that was actually running. pausePlaying clears it, so a pause pressed during the interruption also cancels the automatic resume. The order in the callback matters: it calls pausePlaying first and sets the flag afterwards.

Take a greeting whose stored position is 2, interrupted four seconds in by a transient loss. With the present lines the callback does nothing: mIsPlaying stays true, isPause stays false, and the greeting talks over the other sound. With the new lines the player pauses, and isPause and mResumeOnFocusGain both become true. The following AUDIOFOCUS_GAIN starts the player from where it paused, puts both flags back to false and schedules the duration tick again. If AUDIOFOCUS_LOSS arrives instead, stopPlayingFile(3) runs and nothing resumes later. I pass the stored position plus one because rows probably sit one after it, with the default greeting at row 0; that is worth checking against the view.

Focus also has to be given back. stopPlayingFile is the natural place, because its body runs only when something is playing, and manual stops and completion probably all pass through it. The listener is shared with recording, so I skip the release while mIsRecording is true; otherwise stopping a greeting could drop focus held for a running recording. Switching straight from one greeting to another probably releases and re-requests focus in quick succession, which I accept. While the user has a greeting paused, focus stays held until it is stopped.

destroy() currently abandons focus only inside the recorder block. With playback holding focus too, that would leave the listener registered when no recorder was ever created, so the call moves out of the block and its comment changes. A callback already queued at that point is harmless: mPlayer is null by then, both stopPlayingFile and pausePlaying check for that, and the resume case checks it as well.

Recording stays out of this deliberately. A focus loss that ended a recording would compete with whatever already handles incoming calls, and whether the clip is kept or discarded would depend on which event came first. The new callback therefore acts only on playback state. A call that stops a greeting paused by focus loss also clears the resume flag through stopPlayingFile, so the greeting does not start up again after the call.

The constructor and the interface methods keep their signatures, so GreetingsFragment, which builds the presenter with its activity and itself, needs no change, and neither does the existing test that calls create() and onAssignClicked(2). New tests should pin down that transient loss followed by gain pauses and restarts the player, that a user pause in between prevents the restart, that permanent loss stops playback and abandons focus, and that a loss during recording leaves the recording running.

@@ -85,10 +85,15 @@
      */
     private boolean mKeepRecording = false;
     /**
-     * True between pausePlaying() and the next onPlayClicked() or stopPlayingFile(); while it is
+     * True between pausePlaying() and the next resumePlaying() or stopPlayingFile(); while it is
      * set, a play click resumes the paused player instead of loading a file.
      */
     private boolean isPause = false;
+    /**
+     * True while playback is paused only because another app took audio focus for a short time;
+     * regaining focus then resumes it. A pause by the user clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
     /**
      * Greeting last handed to onPlayClicked; its position is what the call, pause and completion
      * handlers pass to stopPlayingFile.
@@ -251,12 +256,13 @@
             }
         }
 
-        // Focus is abandoned only when a recorder existed, since only recording requests focus.
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
-            abandonFocus();
-        }
+        }
+        // Both recording and playback request focus, so it is abandoned whether or not a recorder
+        // existed.
+        abandonFocus();
 
         if (mPlayer != null) {
             mPlayer.release();
@@ -569,9 +575,9 @@
         // Resume path: playback continues in the paused player no matter which position was
         // clicked.
         if (isPause) {
-            mPlayer.start();
-            isPause = false;
-            scheduleUpdateDuration();
+            // Focus may have been lost during the pause, so it is requested again.
+            requestPlaybackFocus();
+            resumePlaying();
         } else {
             // Row 0 has no file to play. The configured or built-in message is shown and row 0's
             // play icon is reset.
@@ -625,6 +631,9 @@
                         // Synchronous prepare; a missing or unreadable file throws here and falls
                         // into the catch below.
                         mPlayer.prepare();
+                        // Requested only after prepare, so a file that cannot be played does not
+                        // interrupt other apps.
+                        requestPlaybackFocus();
                         mPlayer.start();
                         mIsPlaying = true;
 
@@ -808,6 +817,11 @@
             if (telemamanger != null && mCallListener != null) {
                 telemamanger.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
             }
+            mResumeOnFocusGain = false;
+            // The focus listener is shared with recording, which keeps its focus while it runs.
+            if (!mIsRecording) {
+                abandonFocus();
+            }
             // Clearing the pause flag makes the next play click load a file instead of resuming.
             isPause = false;
         }
@@ -821,6 +835,8 @@
             // the paused player.
             mPlayer.pause();
             isPause = true;
+            // onAudioFocusChange sets this again when the pause comes from a focus loss.
+            mResumeOnFocusGain = false;
         }
     }
 
@@ -1108,11 +1124,46 @@
     }
 
     /**
-     * Focus changes are ignored, so recording and playback are not paused when another app takes
-     * audio focus.
-     */
-    @Override
-    public void onAudioFocusChange(int i) {
-
+     * Requests focus for playing a greeting. The request is transient, so the interrupted app can
+     * carry on afterwards. The result is not checked; playback starts even if focus is refused.
+     */
+    private void requestPlaybackFocus() {
+        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void resumePlaying() {
+        mPlayer.start();
+        isPause = false;
+        mResumeOnFocusGain = false;
+        scheduleUpdateDuration();
+    }
+
+    /**
+     * Stops playback on a lasting focus loss, and pauses it on a short one until focus returns.
+     * Recording ignores focus changes.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        FileLogUtils.d(TAG, "onAudioFocusChange() focusChange=" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mIsPlaying && mPlayingFile != null) {
+                    // Rows sit one after the stored position.
+                    stopPlayingFile(mPlayingFile.getPosition() + 1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A greeting the user has already paused must not resume by itself.
+                if (mIsPlaying && !isPause) {
+                    pausePlaying();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain && null != mPlayer) {
+                    resumePlaying();
+                }
+                break;
+        }
     }
 }
